Deleting an address can hit the wrong row or crash. When the user taps delete, a confirmation opens, but the address to delete is looked up by list position only once the user confirms. If a refresh or default-change response lands while the dialog is open, that position may now hold a different address, or none at all. The confirmed delete should always remove the address the user tapped. A tap whose row no longer exists in the list should do nothing rather than crash.

The child-click listener gets a `position` and reads each field with its own `this.adapter.getData().get(position)` call. The area, address, province, phone, city and name are read up front. The edit branch reads the list twice more for `addressId` and `defaultAddress`. The delete branch reads it again inside the dialog's positive-button lambda, so that lookup runs when the user presses OK, not when they tapped delete. The comment above the dialog says as much: the id is read from the adapter again at confirm time.

That gap is where the bug lives. The list is not stable while the dialog is open. Pull-to-refresh, `updateDefSuccess`, `deleteAddressSuccess` and the EventBus "updateAddress" handler all go through `onRefresh`. The response arrives later in `getRefreshDataSuccess`, which calls `setNewData` and swaps the whole list. The dialog is modal and can't be cancelled, so it blocks new gestures. It does not block a response that is already in flight. A user can tap the default checkbox and then tap delete on another row before the reload comes back.

Take rows A, B and C, where C's addressId is, say, 13. The user taps delete on C at position 2, and the reload then returns only A and C. When the user confirms, `getData().get(2)` throws IndexOutOfBoundsException and the screen crashes. If the reload instead returns X, A, B, C, position 2 is now B, and `addressDelete` quietly removes an address the user never chose. With the new lines, both cases send 13, the id of the row that was tapped.

The fix is to read the tapped row once, as an `AddressListBean.DataBean` local, at the moment of the tap. Every branch then works from that object. The delete lambda captures it, since it is effectively final, and calls `item.getAddressId()` at confirm time. This pins the delete to the tapped row no matter what happens to the list afterwards. The edit branch's `addressId` and `defaultAddress` extras also come from that object, so all the extras for one launch describe one row. I keep the existing String locals (area, phone and so on) because the later branches use them.

An alternative is to copy only the id into a local before building the dialog. That needs the id's declared type, which is set in the bean rather than here. Holding the bean avoids that and reads the same way in every branch. Another option is to disable refresh while the dialog is open. That would not stop a response that is already on its way, and it would spread the fix across several callbacks.

I also add a bounds check at the top of the listener. If `position` is negative or not below `getData().size()`, the listener returns without doing anything. Normally the position matches the data, but a click handled just after `setNewData` and before the re-layout can carry a stale index. Returning early is better than crashing. With a valid position, every branch except the confirmed delete behaves exactly as before.

The default-address checkbox is left alone. It takes its id from the view's `R.id.content` tag, which is set when the row is bound, so it already follows what the user sees. The pick-for-order branch already uses the locals read at tap time, so sourcing them from the captured bean changes nothing for it. No names, extras keys, request bodies or result codes change, so `ConfirmOrderActivity` and the edit screen receive the same values they do today. Two comments need updating: the one over the field reads, and the one saying the delete id is read at confirm time.

A test should cover the race. Load rows through `getRefreshDataSuccess`, trigger the delete child click for the last row, then deliver a different list through `getRefreshDataSuccess`, confirm the dialog, and check that `addressDelete` gets the original row's id. A second case should fire a child click with a position equal to the list size and check that no presenter call is made and nothing is launched.

@@ -98,15 +98,21 @@
         adapter.setOnLoadMoreListener(this, rvAddressManage);
         onRefresh();
 
-        // Reads the tapped row's fields up front. fullAddress joins province, city, area and
-        // street with no separator, e.g. "A", "B", "C", "No. 5" gives "ABCNo. 5".
+        // Reads the tapped row once, at tap time, and every action below works on that row, so a
+        // refresh that replaces the list afterwards can't redirect an action to another address.
+        // A position that no longer exists in the list is ignored. fullAddress joins province,
+        // city, area and street with no separator, e.g. "A", "B", "C", "No. 5" gives "ABCNo. 5".
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            String area = this.adapter.getData().get(position).getArea();
-            String address = this.adapter.getData().get(position).getAddress();
-            String province = this.adapter.getData().get(position).getProvince();
-            String phone = this.adapter.getData().get(position).getPhone();
-            String city = this.adapter.getData().get(position).getCity();
-            String name = this.adapter.getData().get(position).getName();
+            if (position < 0 || position >= this.adapter.getData().size()) {
+                return;
+            }
+            AddressListBean.DataBean item = this.adapter.getData().get(position);
+            String area = item.getArea();
+            String address = item.getAddress();
+            String province = item.getProvince();
+            String phone = item.getPhone();
+            String city = item.getCity();
+            String name = item.getName();
             String fullAddress = province + city + area + address;
 
             switch (view.getId()) {
@@ -119,8 +125,8 @@
                     intent.putExtra("phone", phone);
                     intent.putExtra("city", city);
                     intent.putExtra("name", name);
-                    intent.putExtra("addressId", this.adapter.getData().get(position).getAddressId());
-                    intent.putExtra("defaultAddress", this.adapter.getData().get(position).getDefaultAddress());
+                    intent.putExtra("addressId", item.getAddressId());
+                    intent.putExtra("defaultAddress", item.getDefaultAddress());
                     // Marks the launched screen as edit mode, so it shows its delete button and
                     // saves through addressUpdate.
                     intent.putExtra("whichAddress", "edit");
@@ -129,14 +135,15 @@
 
                 case R.id.tv_delete_address://删除地址
 
-                    // This confirmation can't be dismissed with back or an outside tap. The id is
-                    // read from the adapter again at confirm time.
+                    // This confirmation can't be dismissed with back or an outside tap. The id
+                    // comes from the row captured at tap time, not from the adapter's current
+                    // data, because a refresh may replace the list while the dialog is open.
                     ForAllCustomDialog.Builder builder_exit = new ForAllCustomDialog.Builder(context);
                     builder_exit.setMessage("确定要删除该地址吗？");
                     //设置你的操作事项
                     builder_exit.setPositiveButton(R.string.info_ok,
                             (dialog, which) -> {
-                                mPresenter.addressDelete(this.adapter.getData().get(position).getAddressId());
+                                mPresenter.addressDelete(item.getAddressId());
                                 dialog.dismiss();
                             });
                     builder_exit.setNegativeButton(R.string.info_cancel,
